One splash ad request can report more than one result. When the load times out, the callback receives an error, yet a late load or a no-fill for the same request is still passed on, so the callback may hear failure and then success. A late load also hands over whichever ad the adapter created last, which is the wrong one if another load has started since.

Each request should report its first result only, and a success should carry the ad that request created. Callers will then no longer receive a late ad after a timeout. Error code and messages stay the same.

The listener that loadAd attaches to the ad has three ways to finish a request: onAdLoadTimeout, onAdLoaded and onNoAdError. Each talks to the LoadCallback on its own. None of them checks whether another has already done so, and the only condition on any call is that the callback is not null. Nothing in these methods records that a request is over.

The SDK's own signature suggests that this matters. onAdLoaded takes a boolean named isTimeout, which makes sense only if a load can complete after the timeout has been announced. The present body ignores that argument and calls callback.success regardless. So a timeout followed by a slow network answer is an ordinary sequence for this listener, and it yields two contradictory results for one request.

Take one request where onAdLoadTimeout fires and onAdLoaded(true) follows. Under the present lines the callback gets error(12100, timeout message) and also success(adId, ad). Under the new lines it gets the error alone. If onNoAdError follows the timeout instead, today there are two errors, both with code 12100 and different messages; afterwards only the timeout message arrives.

The order is not reliable either. With a container present, errors are posted to it, while success is called directly on whatever thread the SDK uses. A load landing just after the timeout can therefore reach the callback before the posted error does: the receiver is told success first and then failure, for a request that the SDK reported as timed out first. So the decision about which result wins has to be made when the SDK event arrives, not when the posted Runnable runs.

There is a second fault in the same success path. onAdLoaded passes SplashAdAdapter2.this.splashAd, a field that every loadAd call overwrites. Suppose the first call creates ad A, a second call creates ad B, and then A finishes loading. Today the first request's callback receives B, which may not have loaded at all. With the new code it receives A. The two faults share a cause: the listener has no notion of the request it belongs to.

That is why I want a small object per loadAd call, LoadRequest, holding the callback, the ad and a settled flag. The flag cannot be a field of the adapter, because a second load would have to reset it, and a straggler from the first request could then claim the second request's result. With one object per call, two overlapping requests cannot disturb each other.

Testing isTimeout in onAdLoaded looks like the smaller fix, and I decide against it. It would cover a late load but not a no-fill after a timeout, nor an error arriving after a success, and it would leave the wrong-ad problem alone. A first-result-wins rule covers every order of the three events without my relying on exactly when the SDK sets that argument.

Dropping the late ad is the behaviour a caller would notice, so I have considered it on its own. Once the callback has been given an error, whatever stands behind it has probably told the app to move on past the splash screen. Handing over an ad after that risks showing it over content the user is already in. The timeout is only meaningful if it is final, so I accept losing that ad for this request.

For the flag I use AtomicBoolean with compareAndSet. The existing comment in the timeout path says that without a container the callback runs on the SDK's calling thread, so I cannot assume that all three events arrive on one thread. A plain boolean that is tested and then set would leave a gap between the two steps. compareAndSet closes it, and java.util.concurrent.atomic is in the standard library, so the only extra need is an import.

The ad has to be stored on the request after construction, because the listener is itself an argument of the ATSplashAd constructor and cannot refer to an object that does not exist yet. I assign it right after setLocalExtra and ahead of this.splashAd.loadAd(). Loading only starts with that call, so a successful result should always find the ad in place. The public splashAd field is still assigned as it is now, since other code may read it.

The timeout and no-fill paths both choose between posting to the container and calling directly, with the same structure written out twice. The settled check would otherwise have to go into both copies, so I bring them together in one fail method on the request. It reads the container once, posts when there is one and calls directly when there is none, always with 12100. The stamp helpers inside the two Runnables and the step markers in the branches only pass or return fixed values, so they go with the duplicated blocks; trackStep itself and the marker at the end of each event remain.

A few details should stay put. A null callback is still tolerated, inside LoadRequest for all three events. onNoAdError keeps its outer null check, so the message is only formatted when somebody will receive it, and the format call is the same. The timeout text comes from the same call as before, evaluated when the event arrives instead of inside the Runnable, which should make no difference to its content.

The constructor and the signature of loadAd do not change. AdFactory builds this adapter from the config, the report info, the source and the activity, and that call compiles and behaves as it does today. The comments do need attention: the class overview, the note on splashAd and the loadAd description should say that only the first result counts and that each request hands back its own ad, because the current note on splashAd says that the field itself is what goes to the callback.

A test should capture the listener given to the ad and drive it directly. Timeout then loaded must give exactly one error and no success; loaded then no-fill must give exactly one success; timeout then no-fill must give only the timeout error. The first of these should also run with a container whose posted Runnable is held back until after onAdLoaded, to pin down that the result is decided at event time. Last, two loadAd calls with the first ad finishing after the second call must give the first callback the first ad, and the second request must still be able to report its own result.

@@ -4,7 +4,8 @@
  * adapter and an AdLoadCallback to the loader. showFeedAd or showSplashAd stores the target
  * container, rejects a missing or non-visible one, and asks the loader to load. loadAd, showAd and
  * notifyError are the LoaderCallback methods the loader is given. loadAd builds the ad with a
- * load-only listener and reports success or error through the LoadCallback. showAd swaps in an
+ * load-only listener and reports the first success or error of that request, and no later one,
+ * through the LoadCallback. showAd swaps in an
  * event listener by reflection and shows the ad in the stored container, and that listener fills
  * the shared reportBuilder, records stats and notifies the caller.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.AdLoadCallback;
 
@@ -53,7 +55,8 @@
      */
     private ViewGroup container;
     /**
-     * Created anew by each loadAd call and passed to the LoadCallback on success.
+     * Created anew by each loadAd call, so it belongs to the latest request. On success a
+     * LoadCallback receives the ad its own request created, which may be an earlier one.
      */
     public ATSplashAd splashAd;
     /**
@@ -307,12 +310,70 @@
     }
 
     /**
+     * One loadAd call and its single outcome. The SDK can still deliver a load or a no-fill after
+     * it has announced a timeout, so only the first outcome is passed to the callback and the rest
+     * are dropped.
+     */
+    private final class LoadRequest {
+        private final NativeAdLoader.LoadCallback<ATSplashAd> callback;
+        /**
+         * Becomes true with the first outcome. It is atomic because the SDK's events are not
+         * guaranteed to arrive on one thread.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * The ad created for this request. The adapter's splashAd may already belong to a later
+         * one.
+         */
+        private ATSplashAd ad;
+
+        private LoadRequest(NativeAdLoader.LoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands back the ad id together with this request's ad, which showAd later receives.
+         */
+        private void succeed() {
+            if (this.callback != null && this.settled.compareAndSet(false, true)) {
+                this.callback.success(SplashAdAdapter2.this.getSourceInfo().getAdId(), this.ad);
+            }
+        }
+
+        /**
+         * Reports the message with code 12100. The request is settled before posting, so a load
+         * that arrives while the error is still queued is dropped.
+         */
+        private void fail(final String message) {
+            if (this.callback == null || !this.settled.compareAndSet(false, true)) {
+                return;
+            }
+
+            // With a container present, the error is posted to it so the callback runs on the
+            // UI thread. Without one, it is delivered directly on the SDK's calling thread.
+            ViewGroup target = SplashAdAdapter2.getContainer(SplashAdAdapter2.this);
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadRequest.this.callback.error(12100, message);
+                    }
+                });
+            } else {
+                this.callback.error(12100, message);
+            }
+        }
+    }
+
+    /**
      * Creates a fresh ATSplashAd for the source ad id with a 10000 ms timeout, attaches local
-     * extras, and starts loading. Click, show and dismiss are left empty here because showAd
-     * replaces this listener before showing.
+     * extras, and starts loading. The callback hears only the first outcome of this request, so
+     * an ad that loads after the timeout is not handed over. Click, show and dismiss are left
+     * empty here because showAd replaces this listener before showing.
      */
     @Override
     public void loadAd(final NativeAdLoader.LoadCallback<ATSplashAd> callback) {
+        final LoadRequest request = new LoadRequest(callback);
         LogUtils.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.splashAd = new ATSplashAd(this.getActivity(), this.getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
@@ -325,43 +386,17 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // With a container present, the error is posted to it so the callback runs on the
-                // UI thread. Without one, it is delivered directly on the SDK's calling thread.
-                if (SplashAdAdapter2.getContainer(SplashAdAdapter2.this) != null) {
-                    trackStep(-1920739704, -3449555720898935598L, "", "");
-                    SplashAdAdapter2.getContainer(SplashAdAdapter2.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                timeoutStamp(0.80487627F, false);
-                                // A timeout and a no-fill both use code 12100, so the callback
-                                // tells them apart only by message.
-                                callback.error(12100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            }
-
-                        }
-
-                        public static long timeoutStamp(float value, boolean flag) {
-                            return 3097743806498445917L;
-                        }
-                    });
-                } else {
-                    trackStep(-346632171, 7728881976273914724L, "", "");
-                    if (callback != null) {
-                        callback.error(12100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
+                // A timeout and a no-fill both use code 12100, so the callback tells them apart
+                // only by message.
+                request.fail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
                 trackStep(-662515413, -1678182199848672551L, "", "");
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    // Hands back the ad id together with the ATSplashAd created in loadAd, which
-                    // showAd later receives.
-                    callback.success(SplashAdAdapter2.this.getSourceInfo().getAdId(), SplashAdAdapter2.this.splashAd);
-                }
+                // Has no effect when this request has already reported a timeout or an error.
+                request.succeed();
 
                 trackStep(-1333931641, -7502351318965710685L, "csaps", "gchbe");
             }
@@ -374,38 +409,9 @@
             public void onNoAdError(AdError adError) {
                 if (callback != null) {
                     trackStep(786381546, -3316850693546104666L, "", "");
-                    // The message is formatted from the SDK error code and full error info before
-                    // branching. It is effectively final, so the posted Runnable can capture it.
+                    // The message is formatted from the SDK error code and full error info.
                     String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (SplashAdAdapter2.getContainer(SplashAdAdapter2.this) != null) {
-                        SplashAdAdapter2.getContainer(SplashAdAdapter2.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    errorStamp(0.13531524F, 0.5934146F, 0.616042147486355, -1804393516);
-                                    callback.error(12100, errorMsg);
-                                }
-
-                            }
-
-                            public static boolean verifyError(int code, boolean first, double value, boolean second) {
-                                return true;
-                            }
-
-                            public static long errorStamp(float first, float second, double value, int code) {
-                                return -1451749167893293715L;
-                            }
-
-                            public static String blankText(float value) {
-                                return "";
-                            }
-                        });
-                    } else {
-                        trackStep(-321369470, -168672374332180313L, "", "plosmedgtb");
-                        if (callback != null) {
-                            callback.error(12100, errorMsg);
-                        }
-                    }
+                    request.fail(errorMsg);
                 }
 
                 trackStep(-1312408637, -3734546396639337372L, "aprt", "");
@@ -432,6 +438,8 @@
         trackEvent(-6239432643551980008L);
         events.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         this.splashAd.setLocalExtra(events);
+        // Must be set before loading starts, since a successful outcome hands this ad back.
+        request.ad = this.splashAd;
         // Returns at once; the outcome arrives later through onAdLoaded, onNoAdError or
         // onAdLoadTimeout above.
         this.splashAd.loadAd();
